The selfie quality view model has no single way to stop face detection. Work runs in two separate contexts and a flag is kept beside them, so a caller must deal with all three itself, and can easily leave recognition running. One call should stop everything, optionally offer manual capture instead, and leave detection able to start again later. Existing callers must be unaffected.

The view model keeps three pieces of detection state next to each other: `isDetectionEnabled`, `analysisContext` and `recognitionContext`. Nothing ties them together. `SelfieCameraInitCoroutine` already calls `cancelChildren()` on `analysisContext`, and that call does not reach `recognitionContext`, because each context has its own `Job` under the scope's job. A caller that wants detection to stop completely has to know about both contexts and the flag, and the class that owns them is the right place for that knowledge.

I add `stopDetection`, which sets the flag to false and then cancels the children of both contexts. I use `cancelChildren()` rather than `cancel()` because both contexts are `val`s built once. Cancelling the `Job` inside one of them would be final, and every later `launch` with that context would be cancelled from the start. I put that warning beside the declarations, since the comment there speaks of cancelling the context. Cancelling `viewModelScope` itself would be worse still, as it would also end `launchedJob` and everything else in the scope.

Stopping detection often leaves the user needing another way forward, so the function takes `offerManualCapture`, which defaults to false. When it is true, the function calls `updateUiState` with `isLoading = false` and `showManualCaptureButton = true`, so a spinner does not cover the button. When it is false, the UI is not touched at all, which suits a caller that is leaving the screen or that publishes its own state. I prefer this to making the setter of `isDetectionEnabled` cancel work, because code that assigns the flag today would then get a side effect it did not ask for.

Suppose the flag is true and one child is running in each context. Calling `analysisContext.cancelChildren()` today cancels the analysis child, but the recognition child stays active and the flag stays true. With `stopDetection()`, the flag is false, both children are cancelled, and a later `launch` in either context still runs. With `stopDetection(offerManualCapture = true)`, the view data also ends up with `showManualCaptureButton` true and loading false. Turning detection back on remains the caller's job: it sets the flag and launches new work.

Cancellation is cooperative, so a child busy on another thread can still finish its current step before it notices. Clearing the flag first helps if the frame handling reads it, which is probably so but still has to be checked. If a child of one of these contexts calls the function, it cancels itself, yet the UI update still happens because nothing in the function suspends. Tests should pin down that both children are cancelled, that both contexts accept new work afterwards, that the default call publishes no UI state, and that a second call in a row is harmless.

@@ -14,6 +14,7 @@
 import com.gallerex.sdk.presentation.common.camera.CameraViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SelfiePhotoQualityViewModel
@@ -26,7 +27,8 @@
         lateinit var croppedImageCapture: CaptureUseCase
         var isDetectionEnabled = false
         // Job(parent) creates a child of the scope's job: cancelling this context stops only its
-        // own work, while clearing the view model still cancels it.
+        // own work, while clearing the view model still cancels it. A cancelled context cannot run
+        // new work, so use stopDetection, which cancels only the children, to stop for a while.
         internal val analysisContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
         internal val recognitionContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
         // Starts during construction; viewModelScope dispatches on Main.immediate, so the check
@@ -67,4 +69,29 @@
 
             super.updateUiState(isLoading, newUiState, null, null, null)
         }
+
+        /**
+         * Stops detection: clears [isDetectionEnabled] and cancels the running analysis and
+         * recognition work. Calling it again while detection is stopped has no further effect on
+         * either.
+         *
+         * Both contexts stay usable, so detection can start again once the caller sets
+         * [isDetectionEnabled] and launches new work.
+         *
+         * @param offerManualCapture Whether to end the loading state and show the manual capture
+         * button. This needs the UI data to be present, as [updateUiState] does. When false, the UI
+         * state is left alone.
+         */
+        fun stopDetection(offerManualCapture: Boolean = false) {
+            // Cleared first, so that work still finishing its current step can see that detection
+            // is off.
+            isDetectionEnabled = false
+
+            analysisContext.cancelChildren()
+            recognitionContext.cancelChildren()
+
+            if (offerManualCapture) {
+                updateUiState(isLoading = false, showManualCaptureButton = true)
+            }
+        }
     }
